The personal data form repeats the same small decisions about text in long, nested if/else blocks. Six field errors each spell out that a blank message means no error. Saving spells out again that a blank phone, email or birth date means no value. The phone code also mixes the named "+7" prefix with a literal "+7" and a bare 2, so the prefix could be changed in one place and missed in another. Please state each rule once and make this code short enough to check at a glance. What users see and what gets saved must not change.

The code makes two kinds of decision about text, and it writes both out in full each time. The first is that blank text counts as absent. The second is how to treat the country prefix of a phone number. Neither decision is difficult, but each one sits inside nested run, with and if/else blocks, so a reader has to unfold several braces to find a single condition.

The clearest case is onFillingErrorOccurred. It reads six keys from the errors map, and for each key it runs the same let block, which returns the message when isNotBlank is true and null otherwise. That is thirty lines in which only the key and the variable name differ. A slip in one of the six copies would be easy to miss, because the eye stops comparing them after the second.

The save function makes the same decision in three more forms. The email uses run with isNotBlank and an else branch that gives null. The phone tests isBlank together with a comparison to "+7". The birth date trims its text, tests isNullOrEmpty, and assigns the result to a var that already starts as null. All three mean that a blank field has no value, but the reader has to prove that separately for each of them.

The prefix has a different weakness. On focus, the code checks startsWith(PREFIX_EMPTY_PHONE) and then calls substring(2), so the number 2 silently depends on the length of the constant. On blur, it compares length with 2, and a comment has to explain that this is the length of PREFIX_EMPTY_PHONE. In save, the prefix appears as the literal "+7". If somebody changes the constant, these three places do not follow it, and the compiler says nothing.

For the blank rule I add one private extension, String.nullIfBlank, built on takeIf and isNotBlank. The six map lookups become one line each, with a safe call, so a missing key still gives null without reaching the extension. I declare it on String rather than on a nullable receiver, because the safe call at the call site shows which values can be missing. It stays private to the fragment, since I have no evidence that other screens need the same rule.

I consider inlining takeIf { it.isNotBlank() } everywhere instead. It would work and would need no new function, but it would still repeat the condition nine times, and the repeated condition is the thing I want to remove. I also consider a loop over pairs of keys and layout ids in onFillingErrorOccurred. That would change how the errors are assigned to the layouts as well, which is a larger step than this cleanup needs, so the named variables stay and the assignments after them are untouched.

For the focus branch, removePrefix(PREFIX_EMPTY_PHONE) does exactly what the condition and substring(2) do together. If formatPhone returns "+79991234567", the present lines see the prefix and give "9991234567", and the new line gives the same text. If it returns "9991234567", there is no prefix, and both versions return the text unchanged. The difference is that the number of characters removed now comes from the constant itself.

The blur branch needs more care, because it tests only the length and not the content. A result of "+7" becomes an empty string, but so would any other two-character result, such as "12". Comparing with the constant would be more natural, but it would let "12" through where it is cleared today. I therefore keep the length test, written as takeUnless { it.length == PREFIX_EMPTY_PHONE.length } followed by orEmpty. The existing comment about the two-character result is still correct and stays beside the condition.

In save, the phone rule really is two rules: a blank result is no phone, and a bare prefix is no phone. I write them in that order, nullIfBlank and then takeIf { it != PREFIX_EMPTY_PHONE }. For a formatted value of "+7", the present condition is true on its second half and gives null, while the new chain passes the blank test and then drops the value, so it is null again. For "+79991234567", both versions return the number as it is. I keep the trim before formatPhone, because the focus and blur handlers do not trim there and I should not assume that the formatter ignores surrounding spaces.

The birth date check moves from isNullOrEmpty to a blank test, so I check that the two agree. The text is trimmed first, and Kotlin's trim and isNotBlank both rely on the same notion of whitespace. After trimming, a string is blank only if it is empty. A field holding three spaces therefore gives null both ways, and a field holding a date in the BIRTH_DATE_FORMAT pattern reaches parse with the same trimmed text.

I keep the safe calls on the birth date text. Calling toString directly on a null text would produce the word "null", which would then go to the parser. The email and phone already use text.toString() without safe calls, and I leave them that way, because changing that would be a separate decision. The explicit Date? type also stays on birthDate, now as a val, so nothing can reassign it between parsing and use.

Text that does not match the pattern still makes parse throw, just as it does now, because I add no catch around it. The only difference in execution is that SimpleDateFormat is created only when there is text to parse. The pattern and the default locale are the same, so this saves a small allocation and changes no result. The comment explaining that an empty field gives null moves along with the code and remains true.

The functions involved are private or are listeners inside the fragment, so no caller has to change. No new import is needed either: takeIf, takeUnless, orEmpty and removePrefix come from the Kotlin standard library. The one assumption I rely on is that formatPhone returns a String, which is very probably so, since the present code already calls startsWith, substring and length on its result and compares it with "+7".

A test should pin down the results rather than the new helper. For the errors map, it should cover a real message, a single space and a missing key, expecting the message, null and null. For saving, it should cover a formatted phone of "+7" and a full number, an email made only of spaces, and a birth date that is empty, padded with spaces and valid. For the phone field, it should check that gaining focus removes one leading "+7" and that losing focus with only the prefix present leaves the field empty.

@@ -336,13 +336,7 @@
                 val phone = with(requireView().findViewById<MaskedEditText>(R.id.phone)) {
                     Utils.formatPhone(
                         stringPhone = text.toString()
-                    ).run {
-                        if (startsWith(PREFIX_EMPTY_PHONE)) {
-                            substring(2)
-                        } else {
-                            this
-                        }
-                    }
+                    ).removePrefix(PREFIX_EMPTY_PHONE)
                 }
                 // The mask is set before the text, so the new text is laid out in the new mask.
                 requireView().findViewById<MaskedEditText>(R.id.phone).setMask("+7 ### ### ## ##")
@@ -352,15 +346,11 @@
                     .run {
                         Utils.formatPhone(
                             stringPhone = text.toString()
-                        ).run {
+                        )
                             // A two-character result, the length of PREFIX_EMPTY_PHONE, is cleared
                             // so an untouched field does not keep the bare prefix.
-                            if (length == 2) {
-                                ""
-                            } else {
-                                this
-                            }
-                        }
+                            .takeUnless { it.length == PREFIX_EMPTY_PHONE.length }
+                            .orEmpty()
                     }
 
                 requireView().findViewById<MaskedEditText>(R.id.phone)
@@ -506,36 +496,12 @@
      * linger.
      */
     private fun onFillingErrorOccurred(errors: HashMap<String, String>) {
-        val nameError = errors["name"]?.let {
-            if (it.isNotBlank()) {
-                it
-            } else null
-        }
-        val surnameError = errors["surname"]?.let {
-            if (it.isNotBlank()) {
-                it
-            } else null
-        }
-        val secondNameError = errors["secondName"]?.let {
-            if (it.isNotBlank()) {
-                it
-            } else null
-        }
-        val birthDateError = errors["birthDate"]?.let {
-            if (it.isNotBlank()) {
-                it
-            } else null
-        }
-        val emailError = errors["email"]?.let {
-            if (it.isNotBlank()) {
-                it
-            } else null
-        }
-        val phoneError = errors["phone"]?.let {
-            if (it.isNotBlank()) {
-                it
-            } else null
-        }
+        val nameError = errors["name"]?.nullIfBlank()
+        val surnameError = errors["surname"]?.nullIfBlank()
+        val secondNameError = errors["secondName"]?.nullIfBlank()
+        val birthDateError = errors["birthDate"]?.nullIfBlank()
+        val emailError = errors["email"]?.nullIfBlank()
+        val phoneError = errors["phone"]?.nullIfBlank()
         requireView().findViewById<TextInputLayout>(R.id.textInput_name).error = nameError
         requireView().findViewById<TextInputLayout>(R.id.textInput_surname).error = surnameError
         requireView().findViewById<TextInputLayout>(R.id.textInput_patronym).error =
@@ -545,6 +511,12 @@
         requireView().findViewById<TextInputLayout>(R.id.textInput_email).error = emailError
         requireView().findViewById<TextInputLayout>(R.id.textInput_phone).error = phoneError
     }
+
+    /**
+     * Blank text counts as absent, both for error messages and for the values read in save(). Any
+     * other text is returned unchanged.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
     /**
      * The base handler runs only when the error lists no fields. Execution still continues, so in
@@ -639,39 +611,18 @@
      */
     private fun save() {
         activity?.hideKeyboard()
-        val phone = with(requireView().findViewById<MaskedEditText>(R.id.phone)) {
-            Utils.formatPhone(stringPhone = text.toString().trim()).run {
-                // A blank result or a bare "+7" counts as no phone.
-                if (isBlank() || this == "+7") {
-                    null
-                } else {
-                    this
-                }
-            }
-        }
-        val email = with(requireView().findViewById<TextInputEditText>(R.id.email)) {
-            text.toString().trim().run {
-                if (isNotBlank()) {
-                    this
-                } else {
-                    null
-                }
-            }
-        }
-        var birthDate: Date? = null
-        with(SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault())) {
-            val birthDateStr =
-                requireView().findViewById<TextInputEditText>(R.id.birth_date).text?.toString()
-                    ?.trim()
-
-            // The birth date is parsed with the same pattern used to display it. An empty field
-            // gives null.
-            birthDate = if (!birthDateStr.isNullOrEmpty()) {
-                parse(birthDateStr)
-            } else {
-                null
-            }
-        }
+        // A blank result or a bare "+7" counts as no phone.
+        val phone = Utils.formatPhone(
+            stringPhone = requireView().findViewById<MaskedEditText>(R.id.phone)
+                .text.toString().trim()
+        ).nullIfBlank()?.takeIf { it != PREFIX_EMPTY_PHONE }
+        val email = requireView().findViewById<TextInputEditText>(R.id.email)
+            .text.toString().trim().nullIfBlank()
+        // The birth date is parsed with the same pattern used to display it. An empty field
+        // gives null.
+        val birthDate: Date? = requireView().findViewById<TextInputEditText>(R.id.birth_date)
+            .text?.toString()?.trim()?.nullIfBlank()
+            ?.let { SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).parse(it) }
 
         // Names are sent trimmed and may be empty strings. isMale is true only when segment 0 is
         // selected. isFullTime is true exactly when the region field's text is empty.
